Web addresses from messages and links are made absolute in a way that breaks some of them. Any address that merely begins with the letters "http" is treated as complete, so a relative path like "httpdocs/guide.html" is opened without the server address. A link with its scheme in capitals is treated as relative and gets the server address glued in front. A relative path without a leading slash is joined to the server address with no slash between them, and surrounding blanks from pushed JSON are kept. Relative addresses should reliably resolve against the server and real links should open unchanged.

Both gotoNewPage, for a non-native src, and gotoNewPageByWeb pass their address through fullUrl before handing it to the web container as the type 2 url. fullUrl is a single expression: if the text starts with "http" it is returned as is, otherwise TMServerConfig.BASE_URL is concatenated in front. Its own comment says that "/a.html" becomes BASE_URL + "/a.html", which suggests BASE_URL is probably stored without a trailing slash and that relative paths are expected to begin with one.

That single test causes several wrong results. startsWith("http") is a check on four letters, not on a scheme. A relative path such as "httpdocs/guide.html" or "http_help.html" therefore counts as absolute, and the container gets an address with no host. The test is also case-sensitive, so a link whose scheme is written in capitals counts as relative and becomes BASE_URL followed by a second full address. The joining step puts nothing between the two parts. For "news/1.html" the result today is BASE_URL + "news/1.html", which glues the path onto the host or onto the last path segment, and a base that does end in a slash would produce a double slash with "/news/1.html". Message JSON comes from pushes and the server, so a src with leading blanks is plausible. " /a.html" fails the prefix test and becomes BASE_URL + " /a.html".

I want fullUrl to decide absoluteness by a real scheme prefix. A small private table holds "http://" and "https://", and a check uses regionMatches with ignoreCase, so the comparison ignores case and needs no extra import. The input is trimmed first. Joining moves into its own helper, which makes sure exactly one slash separates base and path. If both sides carry a slash, one is dropped. If neither does, one is inserted, except when the path starts with "?" or "#", because a query or fragment should attach directly. An empty path returns the base alone, which matches today's BASE_URL + "" result.

I considered widening the prefix test to any "scheme:" form, but that would stop prefixing values that are relative today and could change what the server-driven messages open. Only http and https are in play in this class. Protocol-relative "//..." addresses keep the current behaviour of being prefixed, because choosing a scheme for them would be a guess. Fixing this at the call sites is the other option the code offers, but both gotoNewPage and gotoNewPageByWeb already share fullUrl, so mending it there covers every type 2 container start in one place. gotoLink goes through UrlUtil.formatUrl instead and stays untouched.

Some results do not change. "http://..." and "https://..." addresses are returned unchanged apart from trimming. "/a.html" still becomes BASE_URL + "/a.html" when BASE_URL has no trailing slash, which is the case the existing comment documents. Other schemes are still prefixed as before. The native branch of gotoNewPage, the Bundle keys, the type values and the return values are unaffected. Nothing the callers pass needs to change, and SelfMessageAdapter's fallback to gotoNewPageByWeb still goes through the same resolution.

Two examples show the difference. Today "httpdocs/guide.html" is returned as "httpdocs/guide.html"; with the fix it becomes BASE_URL + "/httpdocs/guide.html". Today "news/1.html" becomes BASE_URL + "news/1.html"; with the fix it becomes BASE_URL + "/news/1.html". The cases that change are exactly the ones that produced broken addresses.

Besides fullUrl itself, the comment inside fullUrl has to be rewritten because it now describes a different rule. The header and the comment in gotoNewPage should mention that only real http or https addresses are kept and that the src is trimmed, so they stay accurate. TMServerConfig.BASE_URL is probably a non-null String constant. If it were null, the helper's endsWith call would throw inside gotoNewPage's try and return false, where today it quietly builds "null/..."; that still has to be checked against the config.

A test of fullUrl should pin down these cases: "http://" and "https://" addresses in any case kept as is, "httpdocs/x" prefixed, both "a.html" and "/a.html" joined with one slash against a base with and without a trailing slash, "?x=1" attached without a slash, surrounding blanks removed, and an empty string giving the base.

@@ -3,7 +3,8 @@
  * either starts the named Activity by reflection or fills a Bundle for the container; gotoNewJS,
  * gotoNewPageByWeb and gotoLink handle plain URLs. Container starts all go through startContainer,
  * which fires the implicit action package name + TMUCConstant.WEB_CONTAINER. Bundle type 1 carries
- * a class name in url, type 2 a web address made absolute by fullUrl.
+ * a class name in url, type 2 a web address made absolute by fullUrl, which keeps only real http://
+ * or https:// addresses and joins the rest to the server address with a single slash.
  */
 package com.pelnelix.ventures.usercenter.utils;
 
@@ -26,6 +27,10 @@
 public class JumpUtil {
 
     private static final String TAG = "JumpUtil";
+    /**
+     * Prefixes that fullUrl keeps as they are; compared without regard to case.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
     /**
      * Class name that gotoNewJS puts in the container Bundle's url, with type 1 as for native
      * pages.
@@ -81,7 +86,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("type", isNative ? 1 : 2);
             bundle.putString("model_name", "");
-            // A native src goes to the container as is; a web src is made absolute first.
+            // A native src goes to the container as is; a web src is trimmed and made absolute first.
             bundle.putString("url", isNative ? src : fullUrl(src));
             bundle.putString("param", paramStr);
             bundle.putString("paramStr", paramStr);
@@ -125,9 +130,41 @@
     }
 
     private static String fullUrl(String url) {
-        // Anything starting with "http", https included, is kept; e.g. "/a.html" becomes
-        // TMServerConfig.BASE_URL + "/a.html".
-        return url.startsWith("http") ? url : TMServerConfig.BASE_URL + url;
+        // Surrounding blanks from pushed messages are dropped before the address is judged.
+        String trimmed = url.trim();
+        // Only a real http:// or https:// prefix, in any case, counts as absolute; a relative
+        // path such as "httpdocs/a.html" still gets the server address in front.
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        // Exactly one slash joins the server address and the path, e.g. "/a.html" and "a.html"
+        // both become TMServerConfig.BASE_URL + "/a.html" when BASE_URL has no trailing slash.
+        return joinBase(TMServerConfig.BASE_URL, trimmed);
+    }
+
+    private static boolean isAbsolute(String url) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinBase(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        // A query or fragment attaches directly, without a slash in between.
+        if (!baseSlash && !pathSlash && !path.startsWith("?") && !path.startsWith("#")) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     private static boolean startContainer(Context context, Bundle bundle) {
